The HelmRelease tests leave gaps around the conditional calls. createIfNotExists is only exercised on a name that already exists, and it is sent the same chart as the stored release, so the test cannot tell whether the stored resource came back or the new one replaced it. A plain delete of a missing name is never tried, so nothing shows it differs from deleteIfExists. Deleting in one namespace is never shown to leave another namespace alone, and the team-b release is left in the shared stub, where it can upset all-namespace counts in any test added later.

The class starts one KubernetesApiStub for all its tests and points an ApiClient at it. The first test creates a release called db in team-a and in team-b, calls createIfNotExists for db in team-a again, reads it, lists by namespace and across all namespaces, deletes the team-a release, checks that read now throws "Not Found", calls deleteIfExists on the gone name and checks team-a is empty. The second test only asks for the API group.

The createIfNotExists check is weaker than it looks. The helper helmRelease(name) always sets the chart to "stable/postgresql", so the conflicting call sends exactly what is already stored. The only thing asserted on its result is the namespace "team-a", which would be the same whether the service read the stored release back or somehow wrote the new one over it. The later read of the chart gives "stable/postgresql" either way. With the present lines, a createIfNotExists that replaced the stored release would pass.

The other path of createIfNotExists, where the name is missing, is never run. Nothing shows that it creates the release, or that what it returns carries the group/version the way create's result does.

The comment before deleteIfExists says it must not throw on a gone resource, which implies a plain delete probably does throw there. That contrast is the whole reason deleteIfExists exists, yet only one side of it is checked.

There is also a state problem. The first test creates db in team-b and never deletes it, so after it runs the stub still holds one HelmRelease. Its own all-namespace count of 2 only holds because nothing else in the class creates releases. Any new test that creates resources would have to avoid all-namespace counts, and the first test's count would break if a new test ran before it and left something behind. Both sides need to clean up.

To make the conflict path tell the two resources apart I want a helper that takes the chart. I keep helmRelease(name) with its current behaviour and make it call a two-argument helmRelease(name, chart), so every existing call still sends "stable/postgresql". The conflicting call then sends "stable/mysql". Today the test sends "stable/postgresql" and expects nothing about the chart; afterwards it sends "stable/mysql" and expects "stable/postgresql" back, along with the namespace "team-a" it already expected. The comment on the later read gets a note that the chart is still the first one, since createIfNotExists wrote nothing. I considered building a fresh BdlV1alpha1HelmRelease inline instead, but a second helper keeps the construction in one place and reads better.

At the end of the first test I check that deleting in team-a left team-b alone: reading db in team-b still gives "stable/postgresql", and the all-namespace list now has 1 entry, down from the 2 asserted earlier. Then the test deletes the team-b release and asserts the all-namespace list is empty. That adds checks and removes none, and it leaves the stub with no HelmReleases.

The missing-name path goes into its own test so it does not lengthen the order-dependent chain. It calls createIfNotExists for cache in team-c with chart "stable/redis", expects apiVersion "bdl.torsarex.com/v1alpha1" on the result, reads the chart back as "stable/redis", and expects one release in team-c. It then deletes the release and asserts that a second plain delete throws ApiException. I do not pin the message: "Not Found" is what read gives, and delete probably gets the same from the stub, but I have no line showing it.

This new test uses a namespace and name no other test touches and only uses namespace-scoped lists, so it does not depend on test order. A deleteIfExists in a finally block removes cache from team-c even if an assertion fails midway, so a failure there cannot shift the first test's all-namespace counts. After the finally it asserts team-c is empty, which also shows deleteIfExists is harmless when delete has already run.

Two edge cases matter. If createIfNotExists on a missing name read first and got the ApiException, the new test fails at the call instead of hiding the fault. If a plain delete of a missing name silently succeeded, assertThrows fails and shows that delete and deleteIfExists no longer differ.

The class comment at the top describes one stateful test and one API group test. That becomes false, so I rewrite it to say the first test now removes everything it created, to describe the new test, and to call the group test the last of three. getsTheApiGroup itself stays as it is.

@@ -2,7 +2,10 @@
  * Runs HelmReleaseService and BdlApi against a KubernetesApiStub started once for the class,
  * through an ApiClient with a plain HTTP base path and no credentials. One test takes HelmReleases
  * through create, create of an existing name, read, both list scopes and delete, so its steps
- * depend on their order. The other test reads the custom API group.
+ * depend on their order, and it removes everything it created so that the stub holds no
+ * HelmRelease for the others. Another test takes createIfNotExists through a name that does not
+ * exist yet and checks that delete, unlike deleteIfExists, fails on a missing name. The last test
+ * reads the custom API group.
  */
 package com.torsarex.bdl.kubernetes.core.service;
 
@@ -56,9 +59,17 @@
      * checks show what the service or server fills in.
      */
     private static BdlV1alpha1HelmRelease helmRelease(String name) {
+        return helmRelease(name, "stable/postgresql");
+    }
+
+    /**
+     * Like helmRelease(name), with the chart given, so a test can tell which of two resources of
+     * the same name the server returned.
+     */
+    private static BdlV1alpha1HelmRelease helmRelease(String name, String chart) {
         BdlV1alpha1HelmRelease helmRelease = new BdlV1alpha1HelmRelease();
         helmRelease.setMetadata(new V1ObjectMeta().name(name));
-        helmRelease.setSpec(Collections.singletonMap("chart", "stable/postgresql"));
+        helmRelease.setSpec(Collections.singletonMap("chart", chart));
         return helmRelease;
     }
 
@@ -74,9 +85,14 @@
         // the all-namespace count 2.
         helmReleaseService.create("team-b", helmRelease("db"));
         // A second create of the same name is a conflict, which createIfNotExists reads instead.
-        assertEquals("team-a", helmReleaseService.createIfNotExists("team-a", helmRelease("db")).getMetadata().getNamespace());
+        // The resource sent names another chart, so the chart returned shows that the stored one
+        // came back and was not replaced.
+        BdlV1alpha1HelmRelease existing = helmReleaseService.createIfNotExists("team-a", helmRelease("db", "stable/mysql"));
+        assertEquals("team-a", existing.getMetadata().getNamespace());
+        assertEquals("stable/postgresql", existing.getSpec().get("chart"));
 
-        // The spec comes back as a plain map, so the chart is read by key.
+        // The spec comes back as a plain map, so the chart is read by key. It is still the first
+        // chart, since createIfNotExists wrote nothing.
         assertEquals("stable/postgresql", helmReleaseService.read("team-a", "db").getSpec().get("chart"));
         // Still 1, because createIfNotExists added nothing to team-a.
         assertEquals(1, helmReleaseService.listForNamespace("team-a").size());
@@ -89,6 +105,35 @@
         // deleteIfExists on a resource already gone must not throw, or the test fails here.
         helmReleaseService.deleteIfExists("team-a", "db");
         assertTrue(helmReleaseService.listForNamespace("team-a").isEmpty());
+
+        // Deleting in team-a left the release of the same name in team-b alone.
+        assertEquals("stable/postgresql", helmReleaseService.read("team-b", "db").getSpec().get("chart"));
+        assertEquals(1, helmReleaseService.listForAllNamespaces().size());
+
+        // Removes the team-b release too, so the stub holds no HelmRelease for the other tests.
+        helmReleaseService.delete("team-b", "db");
+        assertTrue(helmReleaseService.listForAllNamespaces().isEmpty());
+    }
+
+    @Test
+    void createsAMissingHelmReleaseAndRefusesToDeleteOneThatIsGone() throws Exception {
+        HelmReleaseService helmReleaseService = new HelmReleaseService(new BdlV1alpha1Api(apiClient));
+        try {
+            // Nothing named cache exists in team-c, so createIfNotExists creates it instead of
+            // reading it, and the group/version is set as it is for create.
+            BdlV1alpha1HelmRelease created = helmReleaseService.createIfNotExists("team-c", helmRelease("cache", "stable/redis"));
+            assertEquals("bdl.torsarex.com/v1alpha1", created.getApiVersion());
+            assertEquals("stable/redis", helmReleaseService.read("team-c", "cache").getSpec().get("chart"));
+            assertEquals(1, helmReleaseService.listForNamespace("team-c").size());
+
+            helmReleaseService.delete("team-c", "cache");
+            // Unlike deleteIfExists, a plain delete of a name that is gone fails.
+            assertThrows(ApiException.class, () -> helmReleaseService.delete("team-c", "cache"));
+        } finally {
+            // Leaves the stub without this release even when a check above fails.
+            helmReleaseService.deleteIfExists("team-c", "cache");
+        }
+        assertTrue(helmReleaseService.listForNamespace("team-c").isEmpty());
     }
 
     @Test
